Encoded text comes out as one unbroken run built from a handful of letters, which is hard to read aloud, compare or type without losing your place. Breaking it up by hand does not work either, because decoding treats a space or line break as part of a pair and returns nothing or wrong characters.

We want encoded text to be available in space-separated groups, with the caller choosing how many pairs go in a group and a size below one meaning no grouping. We also want a way to decode text containing whitespace anywhere. Existing encoding and decoding must give exactly the results they give today.

The code is a plain two-letter substitution: each character becomes a pair, encode strings the pairs together, and decode cuts its input back into pairs from the start. That suits text that only programs handle. A person copying the result has no landmarks, since every character is drawn from the same few letters and nothing marks where one pair ends and the next begins.

The need is on both sides, because adding spaces to the output alone would make things worse. The decode method looks only at the total length before it starts pairing. An odd length makes it return an empty string, and an even one is cut every two positions whatever the characters are. A space is therefore never skipped: it either spoils the length or shifts the pairing.

Two inputs show this. "Hi" encodes to "AZXZ". Written as "AZ XZ" it has five characters, so decode returns "". "Hello" encodes to "AZXXHDHDHH", and in groups of two pairs that is "AZXX HDHD HH", twelve characters long. The length check passes, and decode reads AZ, XX, space-H, DH, D-space and HH, which gives "He?N?o". The second case is the nastier one, because the result is not empty and one of its letters is simply wrong. With the new decoding the two inputs give "Hi" and "Hello".

The most obvious shortcut is to let decode itself ignore whitespace. I decide against it, because it changes what an existing call returns: "AZ XZ" gives an empty string today, and a caller may take that as a rejection. I know that the program decodes whole lines and also the remainder after a fixed offset of twelve characters, so strict positions matter to at least some of it. Separate methods, encodeGrouped and decodeGrouped, leave those calls exactly as they are, and the tolerant reading is something a caller asks for by name.

On the encoding side, I measure the group in pairs and not in letters. A size in letters could be odd, and then a space would fall in the middle of a pair, which is the confusion grouping should remove. Counting pairs also keeps the loop simple: one source character yields one pair, so the index into the source text already tells me when a group is full. The separator goes in before a character whose index is a non-zero multiple of the group size. That way there is no leading space, and no trailing one when the text fills its last group exactly, so "Hi" with one pair per group is "AZ XZ" and with two pairs it is "AZXZ".

A group size of zero would divide by zero in that test, and a negative one has no meaning. The class answers odd input with a quiet result, not an exception, so I follow that and treat anything below one as no grouping by handing the text to encode. An empty text gives an empty string for any size, since the loop never runs.

Dropping whitespace while decoding is safe because it carries no information in this code. A space in the source text has no pair of its own and becomes the placeholder "??", so a literal space in encoded text can only come from layout. The placeholder survives grouping as well: its two question marks are kept together, and they still decode to a single '?'. I use Character.isWhitespace instead of comparing with the separator, so tabs and line breaks from a wrapped message are accepted too. It does not cover the non-breaking space, which therefore still counts as an ordinary unknown character.

Once the whitespace is gone, decodeGrouped passes the rest to decode and does no pairing of its own. That keeps one set of rules: an odd number of remaining characters still gives an empty string, and an unknown pair still shows up as '?'. It also means a space inside a pair does no harm, so "A ZXZ" reads as "Hi". For input without any whitespace the two decoding methods agree completely.

The separator becomes a private constant, since only the encoding side needs its exact value. The class comment describes how encode and decode work, so it should mention the grouped forms too. The remark beside the length check in decode is the place where someone puzzled by an empty result would look, so it should say that whitespace counts towards the length there and point to the tolerant method.

Tests should pin down "Hello" in groups of two as "AZXX HDHD HH" and its way back, a group size of zero matching encode, and a text that exactly fills its groups ending without a space. For decoding, I want a case with a line break, one with a space inside a pair, and an odd count left after the whitespace is dropped. It is also worth asserting that decode still returns "" for "AZ XZ", because that unchanged strictness is the reason for having separate methods.

@@ -2,12 +2,17 @@
  * Converts text to and from a two-letter code. Each of the 65 Base64 alphabet characters, taken in
  * the order A–Z, a–z, 0–9, '+', '/', '=', gets an index n. It becomes the letters at positions n/9
  * and n%9 of the sequence A,D,E,X,H,P,T,Z,L. encode runs a string through encodeChar one character
- * at a time, and decode splits its input into pairs and maps each back through decodePair. The
- * class holds no state, so one instance can serve any number of calls.
+ * at a time, and decode splits its input into pairs and maps each back through decodePair.
+ * encodeGrouped and decodeGrouped do the same for text that people read or copy by hand: the first
+ * puts a space between groups of pairs, the second skips whitespace wherever it stands. The class
+ * holds no state, so one instance can serve any number of calls.
  */
 package com.zalriza.dkp.al.android.tsct;
 
 public final class TrainedSymbolCode {
+
+    /** Stands between two groups of pairs in the output of encodeGrouped. */
+    private static final char GROUP_SEPARATOR = ' ';
 
     /**
      * Built from two '?' chars, so it is always "??". decodePair turns this pair back into '?',
@@ -122,6 +127,33 @@
     //-------------------------------------------------
 
 
+    /**
+     * Encodes like encode, but sets a space after every given number of pairs. For example, "Hello"
+     * in groups of 2 gives "AZXX HDHD HH". Read the result back with decodeGrouped, not decode.
+     */
+    public final String encodeGrouped(String txt, int pairs)
+    {
+        // A group size below one means no grouping, so the result is that of encode.
+        if (pairs < 1) return encode(txt);
+
+        StringBuilder enc= new StringBuilder();
+
+        int loop = txt.length();
+        for (int i=0; i<loop; i++)
+        {
+            // One char is one pair, so i counts pairs. The separator goes in front of every group
+            // but the first, which leaves none at the end.
+            if (0 != i && 0 == i % pairs) enc.append(GROUP_SEPARATOR);
+            enc.append(encodeChar(txt.charAt(i)));
+        }
+
+        return enc.toString();
+    }
+
+
+    //-------------------------------------------------
+
+
     public final String decode(String enc)
     {
         // Decoding "AZXZ" reads the pairs AZ and XZ and returns "Hi".
@@ -130,7 +162,8 @@
         //stop on odd length, return empty
         int loop = enc.length();
         // An odd length rejects the whole input, not just its last char. So "AAD" returns "", the
-        // same result as an empty input.
+        // same result as an empty input. Whitespace counts as well, so "AZ XZ" also returns "";
+        // decodeGrouped is the method that accepts it.
         if (0 != loop % 2) return txt.toString();
 
         for (int i=0; i<loop; i+=2)
@@ -142,6 +175,30 @@
         // Pairs that are not in the table appear as '?' at their position, so the output always
         // has half as many chars as the input.
         return txt.toString();
+    }
+
+
+    //-------------------------------------------------
+
+    /**
+     * Decodes like decode, but skips spaces, tabs and line breaks first, even inside a pair. So
+     * "AZ XZ" and "A ZXZ" both give "Hi".
+     */
+    public final String decodeGrouped(String enc)
+    {
+        // encodeChar turns a space of the text into "??", so whitespace in encoded text is only
+        // layout and can be dropped.
+        StringBuilder letters= new StringBuilder();
+
+        int loop = enc.length();
+        for (int i=0; i<loop; i++)
+        {
+            char abc = enc.charAt(i);
+            if (!Character.isWhitespace(abc)) letters.append(abc);
+        }
+
+        // The rest follows the rules of decode, including "" for an odd length.
+        return decode(letters.toString());
     }
 
 
